The social sign-in result check only exercises the driver app. A mistake that made the passenger app open a driver's session, or turn away its own passengers, would go unnoticed. We want the tests to confirm, for both apps and for both Apple and Facebook results, that only a session of the app's own account type leads to the session manager, and that a session without an account type never does.

The assertions on social sign-in results work on `driverApp`. They expect `ShowNoDriverFoundPopup` and `ShowNoAccountFoundPopup` in its events, and they cast its state to `DriverLoginOptionsAvailableState`. The `presenter` helper, however, takes `isDriver` and passes it to `LoginResultMapper` as well as to `LoginPresenter`, so the choice between accepting and refusing a session probably depends on that flag. The `false` side of that choice deserves the same protection as the `true` side.

Suppose the mapper ignored its flag and always accepted `AccountTypes.DRIVER`. The `driverApp` assertions would still hold, because in that app a driver session is the right one. With the new test, the passenger app receives a driver, a passenger and an untyped session. The expected result is `NavigateToSessionManager(passenger)` twice, once for Apple and once for Facebook. The faulty mapper would give `NavigateToSessionManager(driver)` twice instead, and the comparison would fail. For `isDriver = true` the same three sessions must give `NavigateToSessionManager(driver)` twice.

I could copy the driver assertions and flip the flag, but then I would have to name the exact popup the passenger app shows for a driver account. That is a separate question from whether the session opens, and I don't want to guess at it here. I therefore add a helper, `openedSessions`, which keeps only the `NavigateToSessionManager` events. The popups stay pinned for the driver app by the existing `assertValues`, which I leave alone. The helper's comment says that other events are left out, so nobody takes it for a complete check of the event stream.

The helper subscribes to `viewEvents` before it sends anything, so no navigation is missed. It sends each session first as an Apple result and then as a Facebook result, because a fault could sit in the handling of one provider only. Each call builds its own presenter, so the passenger run cannot affect the state of the driver run. Within one run a single presenter handles six results in a row. This relies on it still handling results after a success, and on it emitting the same navigation twice when two providers deliver the same session. I expect both to hold, but the first run of the test has to confirm it.

The test should compare the whole filtered list rather than look for one matching element. That catches a missing navigation, an extra one, and one that carries the wrong session. `NetworkSessionResult(null)` belongs among the inputs of both apps, since a missing account type is the case most easily mistaken for a match when the condition is written as "not the other type". For example, a passenger check written as "not a driver" would open the untyped session too, giving four navigations where two are expected.

@@ -100,6 +100,21 @@
         Schedulers.trampoline(), Schedulers.trampoline(), errors, LoginResultMapper(isDriver)
     )
 
+    /**
+     * Sends every session to one new presenter, first as an Apple result and then as a Facebook
+     * result, and returns the navigations to the session manager in order. Other events, such as
+     * popups, are left out.
+     */
+    private fun openedSessions(isDriver: Boolean, sessions: List<NetworkSessionResult>): List<LoginNavigationEvent.NavigateToSessionManager> {
+        val presenter = presenter(isDriver)
+        val events = presenter.viewEvents.test()
+        sessions.forEach { session ->
+            presenter.handleIntent(LoginViewEvent.OnAppleLoginResultReceivedSuccess(session))
+            presenter.handleIntent(LoginViewEvent.OnFacebookLoginResultReceivedSuccess(session))
+        }
+        return events.values().filterIsInstance<LoginNavigationEvent.NavigateToSessionManager>()
+    }
+
     @Test
     fun `the flag offers the last used method and a Facebook tap starts that login`() {
         stored["user_last_login_method"] = AuthenticationProviders.Facebook
@@ -163,6 +178,19 @@
     }
 
     @Test
+    fun `each app opens only sessions of its own account type from either social sign-in`() {
+        val driver = NetworkSessionResult(AccountTypes.DRIVER)
+        val passenger = NetworkSessionResult(AccountTypes.PASSENGER)
+        val sessions = listOf(driver, passenger, NetworkSessionResult(null))
+
+        // Two navigations each: one for the Apple result and one for the Facebook result.
+        val toPassenger = LoginNavigationEvent.NavigateToSessionManager(passenger)
+        assertEquals(listOf(toPassenger, toPassenger), openedSessions(isDriver = false, sessions = sessions))
+        val toDriver = LoginNavigationEvent.NavigateToSessionManager(driver)
+        assertEquals(listOf(toDriver, toDriver), openedSessions(isDriver = true, sessions = sessions))
+    }
+
+    @Test
     fun `a failed login shows its message and a pending driver status change opens Join Us once`() {
         // Seeded before construction. assertValues below allows exactly one NavigateToJoinUs
         // across the two OnViewModelInitialized intents.
